When loading a model class fails partway, for instance because the model's set-up throws, the application is left holding the broken model and an empty navigator. The model and navigator that were in use before are gone, even though the caller is told that the load failed. A caller that catches the exception and wants to carry on cannot do so.

A failed load should leave the application's model and navigator exactly as they were before the call, and the same exception should still reach the caller. A successful load should behave as it does today, including for set-up code that asks for the new model or navigator.

The fault is in the order of work in load. It creates the model, assigns a new Navigator to the navigator field, calls setModel with the new model, and only then calls initialize. Nothing guards that last call. If initialize throws, the exception leaves load with both fields already overwritten, and nothing holds on to what they contained before.

The early assignment is deliberate, and the comment above it says why: set-up code that asks the application for its model or navigator must already get the new ones. So the obvious cure, moving the two assignments below initialize, would break successful loads. While its pages and elements are being built, a model would find the old model, or null on a first load. The new objects have to be in place during initialize, and the old ones have to come back if it fails.

Take an application that holds model A with navigator N1, and a call to load for class B whose initialize throws an IllegalStateException. Today the caller gets that exception, and afterwards Ö() returns the half-built B and Æ() returns a fresh navigator N2. With the change the caller gets the very same exception object, while Ö() returns A and Æ() returns N1. N1 itself is not altered by load in either case, because load only swaps references, so whatever it held is still there.

On a first load there is no earlier model, and the same rule gives a sensible answer. Today a failing initialize leaves a non-null model that looks loaded. Afterwards the model is null again and the navigator is the one the instance started with. That is an honest picture: nothing has been loaded.

I considered copying the two fields into two local variables and writing both back on failure. That works, but it spreads one fact over two fields and four assignments, and there is a moment between replacing the navigator and setting the model when the new navigator stands beside the old model. What load replaces is really a pair, so I prefer to hold it as one: a small immutable State with a model and a navigator, and a single field, current, that points to it. Installing a new pair is one assignment, and going back is one assignment.

The snapshot belongs at the very start of load, before Class.forName. A static initializer or a constructor of the model class can also reach the application. If a constructor calls setModel with itself and then throws, the caller today gets an InvocationTargetException and the half-constructed object stays behind as the current model. With the snapshot taken first and the whole body guarded, that case ends with the earlier pair as well. For a class name that does not exist, nothing is replaced today and nothing will be: ClassNotFoundException comes out and the state is the same before and after.

For the guard I catch Throwable and rethrow it. That looks broad, but an Error thrown from set-up, such as a failed static initializer of some page class, leaves the same half-built state as a RuntimeException does. The compiler's precise rethrow lets the caught variable be thrown again without widening the throws clause, as long as it is never reassigned, so load still declares only ReflectiveOperationException. The failure is neither wrapped nor logged, and a class that is not a P still ends in the ClassCastException that the comment promises.

setModel has to follow the new representation. It keeps its present meaning, which is that the model changes and the navigator stays, by building a State from the given model and the navigator already in current. I give it a short comment, because the contrast with load is easy to miss. The accessors Ö() and Æ() read their half of the pair, and they keep returning null and the initial navigator respectively before anything is loaded.

One difference deserves a check. load no longer goes through setModel but installs the pair directly, since passing through it would bring back the intermediate state I want to avoid. That matters only to a subclass that overrides setModel, and there is probably none, as the application is one shared object. Direct callers of setModel notice nothing.

There are limits to what going back can mean. It restores which model and navigator the application holds, and nothing beyond that. If initialize has altered something outside the application object before it throws, that stays altered. If set-up code itself calls load or setModel and the outer set-up then fails, the result is the pair from before the outer call, which is what its caller expects. I make no promise about two loads running at the same time on different threads; there is none today either.

At program start little changes in practice. main hands args[0] to load on the main thread and schedules the window only after load returns, so a failing load still means that no window is opened. The gain is for code that calls load later, or that catches the exception and goes on. The descriptions at the top of the file and on load speak of two fields and of a navigator that starts anew, so both need to tell what happens on failure too.

A test should use small model classes. One whose initialize records Ö() and Æ() must see itself and a navigator other than the earlier one, and both must still be current after load returns. One whose initialize throws must leave the earlier model and navigator in place, compared by identity, with the thrown object arriving unwrapped. A third should call setModel from its constructor and then throw. It is also worth asserting that setModel alone leaves the navigator untouched, as that is the behaviour most easily lost when the two values are held together.

@@ -1,9 +1,9 @@
 /*
- * Keeps one shared instance that holds the current model and the navigator, and every accessor
- * here returns one of those two fields under several names. The program start loads a model class
- * by name through reflection, which also replaces the navigator. It then opens the main window on
- * the Swing event thread. Code elsewhere reaches the model and navigator through z() or its
- * aliases, so load must run before the window is built.
+ * Keeps one shared instance that holds the current model and the navigator as one pair, and the
+ * accessors here hand out the two halves under several names. The program start loads a model
+ * class by name through reflection, which replaces the pair, or leaves it as it was if the load
+ * fails. It then opens the main window on the Swing event thread. Code elsewhere reaches the model
+ * and navigator through z() or its aliases, so load must run before the window is built.
  */
 package ch.talterio.jastine;
 
@@ -29,9 +29,12 @@
    */
   private static final L INSTANCE = new L();
 
-  private P model;
-
-  private Navigator navigator = new Navigator();
+  /**
+   * The current model and its navigator. They are held as one value, so that a load can replace
+   * both at once and a load that fails can put both back. Without a model loaded, the model in it
+   * is null.
+   */
+  private State current = new State(null, new Navigator());
 
   /** The application. */
   public static L z() {
@@ -48,7 +51,7 @@
 
   /** The current model. */
   public P Ö() {
-    return model;
+    return current.model;
   }
 
   public P Õ() {
@@ -69,7 +72,7 @@
 
   /** The navigator: the page shown and the way through the navigation sequence. */
   public Navigator Æ() {
-    return navigator;
+    return current.navigator;
   }
 
   public Navigator ¢() {
@@ -98,25 +101,36 @@
     Æ().show(place);
   }
 
+  /** Makes the model the current one; unlike {@link #load}, this keeps the navigator. */
   public void setModel(P model) {
-    this.model = model;
+    current = new State(model, current.navigator);
   }
 
   /**
    * Creates the model of the class, makes it the current model and runs its set-up (which builds
-   * its pages and elements and links them); the navigator starts anew with it.
+   * its pages and elements and links them); the navigator starts anew with it. If any of this
+   * fails, the model and the navigator from before the call are current again, and the exception
+   * goes on to the caller.
    */
   public P load(String modelClassName) throws ReflectiveOperationException {
-    // The class needs a no-argument constructor: a missing class or constructor throws
-    // ReflectiveOperationException, and a class that is not a P fails the cast with
-    // ClassCastException.
-    P newModel = (P) Class.forName(modelClassName).getDeclaredConstructor().newInstance();
-    // The navigator is replaced and the model set before initialize runs, so set-up code that asks
-    // the application for its model or navigator already gets the new ones.
-    navigator = new Navigator();
-    setModel(newModel);
-    newModel.initialize();
-    return newModel;
+    // Taken before any code of the model class runs: its constructor may already reach the
+    // application and set the model.
+    State previous = current;
+    try {
+      // The class needs a no-argument constructor: a missing class or constructor throws
+      // ReflectiveOperationException, and a class that is not a P fails the cast with
+      // ClassCastException.
+      P newModel = (P) Class.forName(modelClassName).getDeclaredConstructor().newInstance();
+      // The new model and a new navigator are in place before initialize runs, so set-up code that
+      // asks the application for its model or navigator already gets the new ones.
+      current = new State(newModel, new Navigator());
+      newModel.initialize();
+      return newModel;
+    } catch (Throwable failure) {
+      // A half-built model must not stay current, whatever kind of failure stopped it.
+      current = previous;
+      throw failure;
+    }
   }
 
   /** Starts the program with the model class named by the first argument. */
@@ -131,4 +145,18 @@
     // event thread.
     SwingUtilities.invokeLater(() -> new MainWindow(model).setVisible(true));
   }
+
+  /** A model and the navigator used with it; never changed, only replaced as a whole. */
+  private static final class State {
+
+    /** The model, or null as long as none is loaded. */
+    final P model;
+
+    final Navigator navigator;
+
+    State(P model, Navigator navigator) {
+      this.model = model;
+      this.navigator = navigator;
+    }
+  }
 }
